The store rows tint the check and plus icons without making their own copy of the drawable first. Other places in the app that show the same icon resources can end up with the store's grey or accent tint. The tint should stay on the store row.

In bindTo, the action icon is set with setImageResource and then passed through DrawableCompat.wrap. It is tinted with setTint and set back on the view. Both branches do this: the check icon gets text_color_disabled and the plus icon gets accent_color. Drawables loaded from the same resource share one constant state. Tinting one without calling mutate() first can therefore change every other drawable made from that resource. The store's tint then leaks to other screens. For example, binding a selected group turns ic_generic_check grey wherever else it is shown. Binding an unselected group does the same to ic_generic_plus_circle_dark with the accent colour.

The fix is to call mutate() on the wrapped drawable before tinting. That gives this view its own state while the resource and colours stay the same. Both branches repeat the same four steps and both need the fix. So I am moving the steps into one small holder method that takes the resource id and the colour. Adding mutate() to each branch separately would work too. But the next person to add an icon state could copy the unmutated version again. With one helper, the rule lives in a single place, and its comment replaces the old one about wrapping.

The colours are computed exactly as before. The check colour uses ContextCompat.getColor on the item's context. The plus colour still uses getResources().getColor on the action icon's context. The only difference on screen is that each row's icon is tinted on its own copy. Take a selected group whose key is in selectedKeys. Today the row shows a grey check, and the shared ic_generic_check state may now carry that grey. Afterwards the row still shows a grey check, and any other ImageView loading ic_generic_check shows its own colours.

On old API levels wrap returns a wrapper, and mutate() passes through to the inner drawable, so it behaves the same. A test should bind a selected holder and then load ic_generic_check in a fresh view. It should check that the fresh view's drawable has no tint applied.

@@ -142,17 +142,9 @@
             this.selected = selected;
             this.title.setText(group.name);
             if (selected) {
-                actionIcon.setImageResource(R.drawable.ic_generic_check);
-                // The drawable is wrapped before tinting and then set again, so the view shows the
-                // tinted wrapper rather than the original resource.
-                Drawable checkIcon = DrawableCompat.wrap(actionIcon.getDrawable());
-                DrawableCompat.setTint(checkIcon, ContextCompat.getColor(itemView.getContext(), R.color.text_color_disabled));
-                actionIcon.setImageDrawable(checkIcon);
+                setTintedActionIcon(R.drawable.ic_generic_check, ContextCompat.getColor(itemView.getContext(), R.color.text_color_disabled));
             } else {
-                actionIcon.setImageResource(R.drawable.ic_generic_plus_circle_dark);
-                Drawable plusIcon = DrawableCompat.wrap(actionIcon.getDrawable());
-                DrawableCompat.setTint(plusIcon, actionIcon.getContext().getResources().getColor(R.color.accent_color));
-                actionIcon.setImageDrawable(plusIcon);
+                setTintedActionIcon(R.drawable.ic_generic_plus_circle_dark, actionIcon.getContext().getResources().getColor(R.color.accent_color));
             }
             actionIcon.setOnClickListener(this);
             // load icon
@@ -168,6 +160,18 @@
             // One handler serves both the row and the action icon; onClick tells them apart by the
             // view passed in.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given resource on the action icon with the given tint. The wrapped drawable is
+         * mutated before tinting, so the tint stays on this view and does not leak into other
+         * drawables loaded from the same resource.
+         */
+        private void setTintedActionIcon(int resId, int color) {
+            actionIcon.setImageResource(resId);
+            Drawable tinted = DrawableCompat.wrap(actionIcon.getDrawable()).mutate();
+            DrawableCompat.setTint(tinted, color);
+            actionIcon.setImageDrawable(tinted);
         }
 
         @Override
